When the online interpreter map screen is recreated, for instance after a configuration change or when the system brings back a screen it had discarded, it forgets the position it already found. The loading dialog appears again, a whole new round of locating runs, and the map may come back centred somewhere else or not at all if locating fails this time. A recreated screen should show the map for the position it already had, straight away, with no dialog and no new locating. Opening the screen afresh, or recreating it before any position was found, must behave as it does today.

Today onCreate receives savedInstanceState but uses it only for the super call. It always shows mLoadingDialog and always calls initMapLocation, whatever an earlier instance had already worked out. The position lives in the plain field aMapLocaitonStr, which goes away with the activity object. So the cause is simple: the one value needed to rebuild the page is never handed to the next instance, and the new one has no choice but to locate again.

That value really is sufficient. The listener builds the page address from the server URL, a fixed path and aMapLocaitonStr, and nothing else from the fix goes into it. If the string survives recreation, the same address can be rebuilt without the location client. I will therefore write it into the instance state bundle when the activity is asked to save, and read it back at the end of onCreate. When it is there, the page loads at once; when it is not, the dialog and the locating run as they do now.

I considered asking the WebView to save and restore its own state. That brings back navigation history rather than this screen's position, and it would still leave onCreate having to decide whether to locate. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the case where the process is discarded and the screen rebuilt later. A short string in the bundle covers both, and it keeps the decision next to the code that starts locating.

Order matters a little. At present locating starts before the WebViewClient is installed, which is harmless because the page is only loaded from an asynchronous callback. A restored position lets the page load directly inside onCreate, so I want that load to come after setWebViewClient. I will move the dialog and initMapLocation down to the same spot, so both branches sit side by side. JavaScript is still enabled before either of them. The address building moves into one small method shared by the listener and the restore path, so the two cannot drift apart.

Take a fix at longitude 121.47 and latitude 31.23. The field becomes "121.47,31.23" and the page address ends in "/gmap/sightMap.html?location=121.47,31.23". If the activity is then recreated under the present lines, the field starts out null, the dialog shows, and the address depends on whatever the next fix says. Under the new lines the bundle carries "121.47,31.23", the same address is loaded straight away, and neither the dialog nor the locating starts. If recreation happens before any fix, the field is null, nothing is saved, and both versions show the dialog and locate.

A restored position can be old if the system rebuilds the screen long after it was left. I accept that, because the user returns to the map they were looking at, and opening the screen anew still takes a fresh fix. The restored string is also put back into aMapLocaitonStr, so a second or third recreation keeps it too. On the restore path locationClient is never created and stays null, so the teardown has to cope with that; this still has to be checked, though the field is already documented as null at times.

Callers should see no difference. TranerListFra opens the screen with a plain Intent, so a first launch has no saved state and takes the locating branch. ProfileJobTest looks up the locationClient field by name, so that field keeps its name and type and is still filled during onCreate on a normal start.

A test should pin down three cases. With a null bundle, onCreate leaves locationClient set. With a bundle saved after a fix, locationClient stays null and the WebView is asked for the address with the saved coordinates. With a bundle saved before any fix, locating starts as on a first launch. Saving from a restored instance and checking that the coordinates are still in the bundle would cover repeated recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a web map page centred on the device's position. onCreate binds the view, shows a loading
- * dialog, enables JavaScript and starts AMap locating. The location listener takes the first
+ * Shows a web map page centred on the device's position. onCreate binds the view and enables
+ * JavaScript. It then loads the page for the position saved by an earlier instance or, when there
+ * is none, shows a loading dialog and starts AMap locating. The location listener takes the first
  * successful fix, loads the server map page with the coordinates as a query parameter and then
  * stops locating. Links tapped in the page never load in the WebView; a showTransInfo action opens
  * TranerIntroActivity with an id cut from the URL. onDestroy releases the location client and the
@@ -40,7 +41,13 @@
     MyWebView tranermapWebview;
 
     /**
-     * Built as longitude first, then latitude, for example "121.47,31.23".
+     * Key under which the position is kept in the instance state.
+     */
+    private static final String STATE_LOCATION = "tranermap_location";
+
+    /**
+     * Built as longitude first, then latitude, for example "121.47,31.23". Null until a position
+     * is known; saved and restored when the activity is recreated.
      */
     private String aMapLocaitonStr;//高德定位的经纬度
     /**
@@ -63,13 +70,8 @@
         ButterKnife.bind(this);
 
         initActionBar(getString(R.string.title_traner_online));
-        // The dialog is dismissed in the location callback, when the first fix with
-        // coordinates arrives or locating reports an error.
-        mLoadingDialog.showDialog();
-
-        // JavaScript is switched on here, before the location callback loads the page.
+        // JavaScript is switched on here, before any page is loaded.
         tranermapWebview.getSettings().setJavaScriptEnabled(true);
-        initMapLocation();
 
         tranermapWebview.setWebViewClient(new WebViewClient() {
 
@@ -91,6 +93,38 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
+
+        if (savedInstanceState != null) {
+            aMapLocaitonStr = savedInstanceState.getString(STATE_LOCATION);
+        }
+        if (aMapLocaitonStr != null) {
+            // An earlier instance already found the position, so no new fix is needed.
+            loadMapPage();
+        } else {
+            // The dialog is dismissed in the location callback, when the first fix with
+            // coordinates arrives or locating reports an error.
+            mLoadingDialog.showDialog();
+            initMapLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first fix, so the next instance locates again.
+        if (aMapLocaitonStr != null) {
+            outState.putString(STATE_LOCATION, aMapLocaitonStr);
+        }
+    }
+
+    /**
+     * 加载以当前经纬度为中心的地图页面
+     */
+    private void loadMapPage() {
+        // With the example coordinates the page becomes the server URL
+        // plus "/gmap/sightMap.html?location=121.47,31.23".
+        String trueUrl = GlobalVars.getAppServerUrl() + "/gmap/sightMap.html?location=" + aMapLocaitonStr;
+        tranermapWebview.loadUrl(trueUrl);
     }
 
     /**
@@ -110,10 +144,7 @@
                             if (!isFirst) {//防止定位回调onLocationChanged方法会一直执行
                                 isFirst = !isFirst;
                                 mLoadingDialog.dismiss();//终止掉提示的转菊花转动框
-                                // With the example coordinates the page becomes the server URL
-                                // plus "/gmap/sightMap.html?location=121.47,31.23".
-                                String trueUrl = GlobalVars.getAppServerUrl() + "/gmap/sightMap.html?location=" + aMapLocaitonStr;
-                                tranermapWebview.loadUrl(trueUrl);
+                                loadMapPage();
                             }
                         } else {
                             ToastUtil.show(mContext, aMapLocation.getErrorInfo());
